When a ticket claim succeeds while the UI is not collecting effects, the closing signal is lost. The claim screen then stays open with a button that can still start another claim of a ticket that is already claimed. Tapping twice in quick succession also claims the ticket twice.

After a successful claim, a user whose screen did not close by itself should get a close button there, and no later tap should claim the ticket again. When the UI is collecting, the screen should still close after the same short pause. A failed claim should still be retryable.

claimTicket ends a successful claim with delay(200) and then mutableEffects.emit(PickupClaimEffect.Dismiss). That emit is the only thing that closes the screen after a claim. The flow has no replay or buffer, so an effect emitted while nothing collects is dropped, as its own KDoc says. If the user switches to another app while the claim runs and the UI stops collecting, Dismiss goes nowhere and is never sent again.

What remains is a screen for a ticket that has been claimed. The button stays in its Success state, and nothing after the emit gives it another action. Its click still leads to claimTicket, which takes the lock and starts again from Loading. The user therefore has no button that closes the screen, and the one that is there can only repeat work that is finished.

The mutex has a related gap. It makes a second click wait for the running claim, but the KDoc states that each queued click still performs a full claim of its own. That is right after a failure, because the second click is then a retry. After a success it is wrong, and nothing inside the lock tells the two cases apart. A close button alone would not help here, because a click that is already queued holds on to the old action. Both gaps come from the view model not remembering that the ticket is claimed, so I treat them together.

I add a private ticketClaimed flag, which is set as soon as the result is known to be Success and is checked first inside the lock. It is read and written only while the mutex is held, so a queued click always sees the outcome of the claim before it. I cannot rely on progressButtonState for this, because the close button needs a state other than Success, and the record of the claim would be lost with it. The check has to sit inside withLock: a check made before the lock would run while the first claim is still in progress and would let the second click through.

For the lost signal, I look at mutableEffects.subscriptionCount after the pause. If its value is above 0, Dismiss is emitted exactly as today. If it is 0, showCloseButton replaces the label with the closeButton string, makes the click send Dismiss, and puts the button in LoadingState.Default. I choose Default because a button in the Success state may not accept clicks; that depends on the button component and still has to be checked. By the time the user can tap the close button, the UI is probably collecting again, so the effect arrives.

Two alternatives suggest themselves. Giving the effects flow a replay value would reach a late collector, but it would also hand an old effect to every new collector, and the flow is shared by all the effects of this screen. Waiting for a collector and then emitting would close the screen the moment the user comes back, without showing that anything had changed. A close button leaves the ticket details on screen and lets the user decide when to leave. I also do not swap the button in every case, because the label would then change briefly while a normally dismissed screen is closing.

Take one tap with no collector at the end of the pause. Under the present lines, Dismiss is dropped, the button remains in Success, and another tap runs claimTicket in full. Under the new lines, subscriptionCount.value is 0, so the button shows the closeButton text in the Default state, and a tap sends Dismiss without touching the ticket.

Now take two quick taps with one collector and a first claim that succeeds. Today the second tap waits through the 200 ms pause and the emit, and then sets Loading and claims again. With the flag, it acquires the lock, finds ticketClaimed true and returns before Loading is set. If the first claim fails instead, the function returns before the flag is set, so the second tap performs its own claim as it does now.

There is no suspension point between reading the subscriber count and calling emit. As long as the collector runs on the main thread like viewModelScope, which is probably the case, it cannot disappear between the two. A collector that returns during the 200 ms pause is counted, and the screen closes by itself. The constructor keeps its parameters, so createPickupClaimViewModel in the Koin module needs no change. The comments that say queued clicks always claim, and that only two fields of the state ever change, have to be corrected.

Tests should pin down four cases: a success with a collector emits one Dismiss and leaves the label alone; a success without one yields the close button, whose click emits Dismiss once a collector is attached; two queued clicks with a successful first claim call the repository once; and two queued clicks with a failing first claim call it twice.

@@ -3,7 +3,9 @@
  * initial state is chosen once, at construction. Error cases get a button that sends a one-shot
  * effect, and a Success case gets a button that starts a claim. A claim runs under a mutex and
  * moves the button from Loading to Success or Error through uiState. It logs analytics on success,
- * then emits Dismiss on effects, which the UI collects for navigation.
+ * then emits Dismiss on effects, which the UI collects for navigation. If nothing collects effects
+ * at that moment, the button becomes a close button instead. Once a claim has succeeded, the ticket
+ * is not claimed again.
  */
 package no.calvadex.app.feature.ticket.pickup.claim
 
@@ -31,7 +33,8 @@
 
 /**
  * pickupDetails is fixed for the life of the view model, so the screen type cannot change later;
- * only errorMessage and progressButtonState are updated afterwards, and only by claimTicket.
+ * only the message and the button are updated afterwards. claimTicket updates errorMessage and
+ * progressButtonState, and showCloseButton updates buttonText, onClick and progressButtonState.
  */
 internal class PickupClaimContentViewModel(
     val resources: ResourceProvider,
@@ -50,16 +53,24 @@
 
     /**
      * Has no replay or buffer, so an effect emitted while nothing collects is dropped, and emit
-     * suspends until active collectors take it.
+     * suspends until active collectors take it. claimTicket therefore looks for a collector before
+     * it emits Dismiss.
      */
     private val mutableEffects = MutableSharedFlow<PickupClaimEffect>()
     val effects: SharedFlow<PickupClaimEffect>
         get() = mutableEffects.asSharedFlow()
     /**
      * Serializes claims so a second click waits for the running claim to finish instead of
-     * overlapping it; each queued click still performs a full claim of its own.
+     * overlapping it. A queued click then performs a full claim of its own, unless the ticket has
+     * been claimed in the meantime.
      */
     private var mutex = Mutex()
+
+    /**
+     * Becomes true with the first Success result and stays true. It is read and written only while
+     * mutex is held, so a queued click always sees the outcome of the claim before it.
+     */
+    private var ticketClaimed = false
 
     /**
      * Only a Success result is logged, as a claimed ticket with the Deeplink source; every other
@@ -86,11 +97,15 @@
 
     /**
      * A failed result leaves the button in Error with the claimTicketFailed message and sends no
-     * effect; a Success result ends with a short pause and Dismiss.
+     * effect; a Success result ends with a short pause and then Dismiss, or with a close button if
+     * nothing collects effects. After a Success result, further calls do nothing.
      */
     private fun claimTicket(ticket: String) {
         viewModelScope.launch {
             mutex.withLock {
+                // A click queued behind a successful claim has nothing left to claim.
+                if (ticketClaimed) return@launch
+
                 // Set inside the lock, so Loading appears only after any earlier claim has
                 // finished.
                 mutableUiState.update {
@@ -117,11 +132,31 @@
                 }
                 // Leaving the launch block from inside withLock still releases the mutex.
                 if (result !is TicketValidationResult.Success) return@launch
-                // Keeps the Success button state visible for 200 ms before Dismiss is emitted; the
-                // lock stays held through the delay and the emit.
+                ticketClaimed = true
+                // Keeps the Success button state visible for 200 ms before the screen is dismissed
+                // or the button changes; the lock stays held until that is done.
                 delay(200)
-                mutableEffects.emit(PickupClaimEffect.Dismiss)
-            }
+                if (mutableEffects.subscriptionCount.value > 0) {
+                    mutableEffects.emit(PickupClaimEffect.Dismiss)
+                } else {
+                    // Dismiss would be dropped now, so the user gets a button to send it later.
+                    showCloseButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the claim button into a close button for a claimed ticket whose screen is still open.
+     * The button returns to Default, the state in which the claim button was first shown.
+     */
+    private fun showCloseButton() {
+        mutableUiState.update {
+            it.copy(
+                buttonText = resources.getString(AppResources.StringIds.closeButton),
+                onClick = { sendViewEffect(PickupClaimEffect.Dismiss) },
+                progressButtonState = LoadingState.Default,
+            )
         }
     }
 
